Only the first page of the latest-news list can be read back locally. Later pages fetched from the network are not saved, so a local load of page 2 finds nothing. Each fetched page should be readable locally under its own number, with page 1 unchanged.

The local load already takes a page number and builds its key as "news" plus that number, so it is meant to serve any page. The writing side does not match. saveItemList always writes "news1", and it is called only at the end of the page 1 chain. In loadItemsForPage, any other page returns the result of fetchItemsByIds directly, and nothing there stores the finished list.

I want the page number to reach the saver, so that the written key is built the same way as the one being read. saveItemList takes the page as an argument, the page 1 chain passes 1, and the branch for other pages gains a doOnNext that passes its own page. Sending later pages through the page 1 path would also save them, but that path is built around the per-id cache and the in-memory map, and later pages deliberately stay out of both. Saving only the finished list leaves that separation alone.

Take page 1 first: today its list goes to "news1", and afterwards "news" + 1 gives the same key with the same bean, so data already saved stays readable. For page 2, the list is emitted today and then lost to the local load, which asks for "news2". Afterwards the same list is emitted and also saved under "news2", so a later local load of page 2 can return it. Callers who load a later page locally will notice this, because they can now receive items where they previously got none.

A saved later page can be older than a freshly saved page 1, so the two may overlap when read locally. I accept that, since each page is replaced the next time it is fetched. An empty later page is saved as an empty list, just as page 1 already is. A test should fetch pages 1 and 2, read both back in order, and check that saving page 2 leaves page 1's list untouched. The comment in the local load naming page 1 as the only one written also has to change.

@@ -142,10 +142,12 @@
         // order, which decides the order of the returned list.
         String str = Api.getIds(indexRes.getData(), page);
         final String[] ids = str.split(",");
-        // Only page 1 goes through Store and fetchedItems; other pages always request every id
-        // from the network and write nothing to the item cache.
+        // Only page 1 looks items up in Store and fetchedItems; other pages always request every id
+        // from the network and write nothing to the item cache. Their finished list is still saved
+        // under the page's own key, so fetchList can read it back.
         return page == 1 ? loadItemsByIdArray(fragment, ids) :
-                fetchItemsByIds(fragment, str);
+                fetchItemsByIds(fragment, str)
+                        .doOnNext(d -> saveItemList(page, d));
     }
 
     /**
@@ -205,7 +207,7 @@
                 (d1, d2) ->
                         copyFetchedItems(d1, d2))
                 .map(d -> collectItemsById(d, ids))
-                .doOnNext(d -> saveItemList(d));
+                .doOnNext(d -> saveItemList(1, d));
     }
 
     /**
@@ -328,12 +330,12 @@
         return items;
     }
 
-    private void saveItemList(List<LatestBean.Item> items) {
+    private void saveItemList(int page, List<LatestBean.Item> items) {
         LatestBean bean = new LatestBean();
         bean.items = items;
-        // Saved under "news1", the key fetchList(1) reads, so the page-1 network result is what
-        // the local page-1 load returns.
-        RxUtils.saveData("news1", bean);
+        // Saved under "news" plus the page number, the key fetchList(page) reads, so the last
+        // network result of a page is what the local load of that page returns.
+        RxUtils.saveData("news" + page, bean);
     }
 
     /**
@@ -400,7 +402,7 @@
                             try {
                                 // Key is "news" plus the page number, e.g. page 1 gives "news1";
                                 // saveItemList is the only writer of such a key in this class, and
-                                // only for page 1.
+                                // writes it whenever that page is loaded from the network.
                                 String key = "news" + page;
                                 final LatestBean bean = (LatestBean) Store.get(key, LatestBean.class).get();
                                 subscriber.onNext(bean);
